When the Add New Container dialog opens for a DMS table space, the new container always starts with the same built-in type, so a caller who knows another type is wanted leaves the user to change it every time. Let the caller choose the starting type for DMS modes, keep that choice for later openings until it is changed or withdrawn, and let the caller ask which type a new container would get. SMS containers stay paths, and unknown modes still leave the type unset. A blank choice, or the path type, falls back to today's DMS type. Callers that choose nothing see no difference.

The type of a new container is decided in one spot, initializeContainerObject, right after the mode and page size are copied from the invoker. Under an SMS mode it takes pool entry 1685, under a DMS mode it takes pool entry 1686, and under anything else it never calls setContainerType. The mode is the only input. Apart from the invoker, which supplies the mode, nothing the caller passes to a constructor or sets on the action has any influence on the result.

For SMS that is right, because the comment beside entry 1685 says the same entry is the path type label, and one answer is all there is. For DMS the fixed answer is only a starting point. A DMS table space can sit on files or on raw devices, so a caller who already knows which is wanted has a legitimate preference, and today there is no way to express it.

The smallest useful shape is a value stored on the action and read when the container is built. I make it a setter and leave the constructors alone. There are three of them, one per window type, and adding a type argument would mean three more signatures for one optional value. ContainersPanel builds the action through all three forms, and those calls keep compiling and behaving as they do now.

I take the type as a string and not as a pool number. setContainerType already receives what UDBStringPool.get returns, so a string is the form the container understands, and the caller can fetch it from the same pool. A number would tie the setter to pool indexes and oblige me to decide which of them are container types, and these lines tell me about only two.

The harder question is what to do when the choice does not suit the mode. Refusing it in the setter is tempting, but the mode belongs to the invoker and is read through source each time, so a choice that is unsuitable now may be suitable at the next opening, and the reverse. I therefore store whatever is given and judge it when the type is actually needed.

Under SMS modes, 1 to 4, the choice is simply not consulted. Under DMS modes, 5 to 12, it is used unless it is null, blank, or equal to the path entry 1685. A path belongs to SMS, so letting it through would start the user on a container that contradicts its own table space. In each of those cases the type falls back to entry 1686, which is what a DMS container gets today.

For a mode outside both ranges I considered applying the choice, since the type is otherwise left unset. I decide against it. With no known kind of table space there is no basis for saying the type fits, and the existing comment treats the unset type as the deliberate outcome for a mode such as 0. Keeping that outcome also means the option has a single, easily stated scope.

Silent fallback has a cost: a caller may set a type and not realise it is being ignored. So the action should also answer which type a new container would get right now. That method holds the whole decision, and initializeContainerObject asks it and does not repeat the branches. With one place deciding, the answer given in advance and the type put on the container follow the same rule as long as the mode and the choice stay put.

Take an invoker in mode 7 and a caller who chooses "Device". Under the present lines the choice cannot be made and the container gets the string from entry 1686. Under the new lines the mode is not SMS, it is DMS, the choice is neither blank nor the path label, and the container gets "Device". With no choice made, the same invoker still gets entry 1686, exactly as before.

Now take mode 3 with the same "Device" choice. The SMS branch comes first and yields entry 1685, which is also today's answer, so the choice has no effect. With mode 0 the method returns null and initializeContainerObject skips setContainerType, so the type stays unset on the fresh container, again as today. The null check there exists for precisely this case, since passing null on is not the same call sequence as making no call.

The lifetime of the choice deserves a decision too. The container field is rebuilt on every execute call, and it would be possible to clear the choice in the same way. I keep it instead: the caller sets it on the action, and an action that forgets its setting after one opening would surprise anyone who holds on to the object. Passing null is the way back to the usual DMS type, and the field comment states the difference from the container.

The comparison with the path entry goes by the text of the pool string, because the type itself is carried as text. That is sound as long as the caller takes the type from the pool too, and the setter's comment says so. A type the pool does not know is not detected. I have no list of valid types to check against here, and inventing one would risk rejecting a type that the dialog accepts.

Some comments have to move with the behaviour. The file header says the container is built from the invoker's mode and page size, which stops being the full story, and the comment above the type decision says the mode alone chooses. The two one-line comments on the mode ranges gain a note on whether the choice applies there. What the dialog shows for a preset type should still be checked, though it probably reads the type from the container as it does for the built-in ones.

A test should use an invoker stub with a settable mode and compare the reported type with the pool entries. It should pin entry 1686 for a DMS mode with no choice, the chosen text for both ends of the range, 5 and 12, and the fallback for an empty string, for spaces and for entry 1685. It should also pin entry 1685 for modes 1 and 4 despite a choice, null for modes 0 and 13, and the return to entry 1686 once the choice is set back to null.

@@ -1,6 +1,7 @@
 /*
  * Opens the container definition dialog for a brand-new container. execute first builds a fresh
- * ContainerObject from the invoker's mode and page size. It then wraps that object in a
+ * ContainerObject from the invoker's mode and page size and, under a DMS mode, from the starting
+ * container type if the caller has chosen one. It then wraps that object in a
  * ContainersDefinition, registers the invoker as its observer, and hands the definition to a
  * ContainersDefineDialog parented on the window the constructor received. Each constructor stores
  * the invoker and one window, and execute relies on both being set.
@@ -18,6 +19,9 @@
  *
  *  Contains the implementation of the Add New Container Action
  *
+ *  The type of the new container follows from the invoker's mode. For a DMS table space the
+ *  caller may choose another type to start with, see setStartingContainerType.
+ *
  */
 public class ContainersAddNewAction extends ContainersDefineAction {
    /**
@@ -25,6 +29,12 @@
     * fresh object rather than the previous one.
     */
    private ContainerObject container = null;
+
+   /**
+    * The type a new container starts with under a DMS mode, or null for the usual DMS type.
+    * Unlike the container, it is kept from one execute call to the next.
+    */
+   private String startingContainerType = null;
 
 
    /**
@@ -41,6 +51,46 @@
    public ContainersAddNewAction(ContainersDefineDialogInvoker source, SmartGuide aSg) {
       this.source = source;
       parent = aSg;
+   }
+
+
+   /**
+    * Chooses the type that a new container starts with when the invoker is in a DMS mode. The
+    * choice holds for every later execute call until it is changed. It is not used under an SMS
+    * mode, where containers are always paths, nor under a mode that is neither SMS nor DMS.
+    * A blank type or the path type does not suit a DMS table space, and the usual DMS type is
+    * used instead.
+    *
+    * @param type the type as UDBStringPool gives it, or null to return to the usual DMS type
+    */
+   public void setStartingContainerType(String type) {
+      startingContainerType = type;
+   }
+
+
+   /**
+    * Returns the type that execute would give a new container in the invoker's current mode, so
+    * that a caller can tell whether its chosen starting type is used.
+    *
+    * @return the type, or null if the mode is neither SMS nor DMS and the type stays unset
+    */
+   public String getEffectiveContainerType() {
+      String type = null;
+
+      if (isSmsSource()) {
+         // The same pool entry supplies the path type label in ContainersContainableObject.
+         type = UDBStringPool.get(1685);
+      } else {
+         if (isDmsSource()) {
+            if (isStartingTypeUsable()) {
+               type = startingContainerType;
+            } else {
+               type = UDBStringPool.get(1686);
+            }
+         }
+      }
+
+      return type;
    }
 
 
@@ -90,20 +140,16 @@
       container.setNew();
       container.setPageSize(source.getPageSize());
 
-      // The mode chooses the container type: mode 3 gives the SMS type string, mode 7 the DMS one,
-      // and a mode outside 1 to 12, such as 0, leaves the type unset.
-      if (isSmsSource()) {
-         // The same pool entry supplies the path type label in ContainersContainableObject.
-         container.setContainerType(UDBStringPool.get(1685));
-      } else {
-         if (isDmsSource()) {
-            container.setContainerType(UDBStringPool.get(1686));
-         }
-      }
-   }
-
-
-   // modes 1 to 4 are SMS table space modes
+      // Mode 3 gives the SMS type string, mode 7 the chosen starting type or else the DMS type
+      // string, and a mode outside 1 to 12, such as 0, leaves the type unset.
+      String type = getEffectiveContainerType();
+      if (type != null) {
+         container.setContainerType(type);
+      }
+   }
+
+
+   // modes 1 to 4 are SMS table space modes, where a chosen starting type is not used
    private boolean isSmsSource() {
       boolean result = false;
 
@@ -119,7 +165,22 @@
    }
 
 
-   // modes 5 to 12 are DMS table space modes
+   // a starting type must have some text and must not be the path type, which belongs to SMS
+   private boolean isStartingTypeUsable() {
+      boolean result = false;
+
+      if (
+         (startingContainerType != null)
+            && (startingContainerType.trim().length() > 0)
+            && (!startingContainerType.equals(UDBStringPool.get(1685)))) {
+         result = true;
+      }
+
+      return result;
+   }
+
+
+   // modes 5 to 12 are DMS table space modes, the only ones where a starting type can be chosen
    private boolean isDmsSource() {
       boolean result = false;
 
